Replaying spin_max, spin_min and spin_set on a string spin box can leave it on the wrong entry. The max replay aims one past the last string, because it treats the list length as the highest position. All three replays also assume each arrow click moves exactly one step, so a box whose increment is larger than 1 ends up off target, or is pushed outside the list. Replay should land exactly on the requested string, first string or last string for any increment, and should report a failure when the list is empty.

The replay functions for the string spin box all reach a target position the same way. They put the box one step away from the target with setPosition, then click the arrow that should step back onto it, so the replay looks like a user click. The "one step" is where they go wrong. Each function picks that neighbour differently, and two of them pick badly.

In spin_set_rep_func, once the exact match new_pos is found, the code sets the position to new_pos + 1 and clicks the decrement arrow when new_pos equals getMinimum(). Otherwise it sets new_pos - 1 and clicks the increment arrow. That is right only when getIncrement() is 1. spin_max_rep_func and spin_min_rep_func already subtract or add spin_box.getIncrement() before clicking, so the file itself shows that one click moves by the increment. With a,b,c, increment 2 and target "b", new_pos is 1. That is not the minimum, so the position becomes 0, and clicking increment moves it to 2, which is "c". The recorded command asked for "b".

spin_max_rep_func has a different fault. The comment says the list length stands in for the maximum position. Positions are list indices, though, so the last valid position is length - 1. For a,b,c and increment 1, the code sets the position to 3 - 1 = 2, which is already the last entry, and then clicks increment again. That aims at index 3, which does not exist. Whether the box then clamps or wraps, the replay does not come out as a clean step onto "c". With increment 2 it starts from index 1 and aims at 3 again. spin_min_rep_func gets the direction right, but with a short list and a large increment, getMinimum() + getIncrement() can lie beyond the last index. It then sets a position outside the list before clicking.

Patching the three functions separately would repeat the same bound checks three times. I will put the move into one helper that all three call. Given a target and the last valid index, it first tries the neighbour below, target - increment, if that is still at or above getMinimum(). It sets that position and clicks the increment arrow. Failing that, it tries target + increment, if that is at or below the last index, and clicks the decrement arrow. If neither neighbour is inside the list, any click would have to start or end outside it. In that case the helper sets the target position directly and does not click. A second small helper returns getStringList().length - 1 as the last index, so the max replay and the bound check share one definition of where the list ends.

I considered keeping the special case on getMinimum() in spin_set and only swapping the 1s for getIncrement(). That still leaves the case where both neighbours fall outside the list, for example a target in the middle of a three-entry list with increment 2. It would also keep a third copy of logic the max and min replays need too. Another option is to always set the target directly and skip the click. That is simpler, but the click is how replay imitates what the user did, and it should stay whenever a legal starting point exists.

The helper tries the lower neighbour first and then the upper one, so the arrows chosen with increment 1 stay as they are today. For a,b,c, increment 1 and target "b", the lower neighbour 0 is valid, so the position becomes 0 and increment is clicked, exactly as now. For target "a", the lower neighbour is -1, so the position becomes 1 and decrement is clicked, again as now. The max replay keeps using the increment arrow, now from the correct place. For a,b,c with increment 1, it sets position 1 and clicks increment to reach 2, where before it set 2 and aimed at 3. The min replay keeps using the decrement arrow whenever min + increment fits in the list. With increment 2 and target "b", the new code finds neither 1 - 2 = -1 nor 1 + 2 = 3 inside 0..2, so it sets 1 directly and the box shows "b".

The empty list needs its own decision. The last index is then -1, below the minimum, and no string exists to move to. Today spin_max_rep_func would set a negative position and click, and still return Retval.OK. Both max and min will instead return Retval.ILLEGAL_PARAMETER, which is what spin_set_rep_func already returns for a string that cannot be reached on a non-editable box. spin_set does not need the check. With an empty list its search stops at index 0, which equals the length, so it never reaches the move. The editable branch that clicks the text field at (3, 3) and calls setText also stays as it is.

max_attr keeps returning the count of strings. Its comment says plainly that this is a count and not a last index, and scripts that query the attribute probably rely on that value, so the fix stays in the replay path. The comment in spin_max_rep_func about the list length becomes false and has to change. So does the worked example above the move in spin_set_rep_func, which should now describe the increment-aware choice. create_rec_str and the recorded text are untouched, so existing scripts replay unchanged.

A test should pin down these cases on a three-string list. With increment 1, replaying "a", "b" and "c" must end on those strings with the same arrows as before. With increment 2, replaying "b" must end on "b" and not "c". The max replay must end on index 2 for increments 1 and 2, and the min replay must end on index 0. Max and min on an empty list must return ILLEGAL_PARAMETER.

@@ -42,16 +42,10 @@
 			}
 		}
 		
-		// For the list a, b, c and target "b", index 1 is not the minimum, so the position becomes
-		// 0 and the increment arrow is clicked.
-		if (new_pos == spin_box.getMinimum()) {
-			spin_box.setPosition(new_pos + 1);
-			getAWTMouseUtils().click(spin_box.getDecrementArrow());
-		}
-		else {
-			spin_box.setPosition(new_pos - 1);
-			getAWTMouseUtils().click(spin_box.getIncrementArrow());
-		}
+		// For the list a, b, c, increment 1 and target "b", the position becomes 0 and the
+		// increment arrow is clicked; with increment 2 neither neighbour of index 1 lies in the
+		// list, so "b" is set directly.
+		move_to_pos(spin_box, new_pos, last_pos(spin_box));
 
 		return Retval.OK;
 	}
@@ -59,9 +53,13 @@
 	public Retval spin_max_rep_func(Object obj) {
 		JCSpinBox spin_box = (JCSpinBox) obj;
 
-		// The list length stands in for the maximum position here.
-		spin_box.setPosition(((JCSpinBoxString)spin_box).getStringList().length - spin_box.getIncrement());
-		getAWTMouseUtils().click(spin_box.getIncrementArrow());
+		int last = last_pos(spin_box);
+		if (last < spin_box.getMinimum()) {
+			return Retval.ILLEGAL_PARAMETER;
+		}
+
+		// Positions are list indices, so the last index is the maximum position.
+		move_to_pos(spin_box, last, last);
 
 		return Retval.OK;
 	}
@@ -69,8 +67,12 @@
 	public Retval spin_min_rep_func(Object obj) {
 		JCSpinBox spin_box = (JCSpinBox) obj;
 
-		spin_box.setPosition(spin_box.getMinimum() + spin_box.getIncrement());
-		getAWTMouseUtils().click(spin_box.getDecrementArrow());
+		int last = last_pos(spin_box);
+		if (last < spin_box.getMinimum()) {
+			return Retval.ILLEGAL_PARAMETER;
+		}
+
+		move_to_pos(spin_box, spin_box.getMinimum(), last);
 
 		return Retval.OK;
 	}
@@ -82,6 +84,30 @@
 		return String.valueOf(strs.length);
 	}
 
+	// Index of the last string in the list; -1 for an empty list.
+	protected int last_pos(JCSpinBox spin_box) {
+		return ((JCSpinBoxString)spin_box).getStringList().length - 1;
+	}
+
+	// Places spin_box one increment away from target and clicks the arrow that steps back onto
+	// it. The neighbour below is preferred; when neither neighbour lies within minimum..last the
+	// position is set directly, since any click would have to leave the list.
+	protected void move_to_pos(JCSpinBox spin_box, int target, int last) {
+		int inc = spin_box.getIncrement();
+
+		if (target - inc >= spin_box.getMinimum()) {
+			spin_box.setPosition(target - inc);
+			getAWTMouseUtils().click(spin_box.getIncrementArrow());
+		}
+		else if (target + inc <= last) {
+			spin_box.setPosition(target + inc);
+			getAWTMouseUtils().click(spin_box.getDecrementArrow());
+		}
+		else {
+			spin_box.setPosition(target);
+		}
+	}
+
 	protected String getDefaultNamePrefix() {
 		return "spinbox";
 	}
